The logout tests only ask the server about a token after logging out, when it is expected to be refused. A token the server never knew would be refused too, so the check proves less than it claims. Nothing shows that a staff member's own session is still usable at the server once it comes back, that the following logout ends it, or that other people's sessions are left alone. Make the tests show that logout ends exactly the current session at the server, across consecutive logouts as well. Existing checks must all stay.

The heart of these tests is the claim that logout makes the server refuse the old token. assertRevoked carries that claim: it makes an authenticated call with the given access token and passes only if UnauthorizedException comes out. The check is sound as far as it goes, but it looks at one moment only, after the interactor has run. What it really proves is that the token is refused now, not that the logout caused it.

The difference matters because an unknown token and a revoked one most likely get the same answer. Take theTokenIsRevokedAndDropped, which saves seed-token-joao and logs out. If the server's seeds lost that token, or if its name were mistyped in the test, the server would probably refuse it from the start, and assertRevoked("seed-token-joao") would pass even if the revoke call did nothing. Asking the same question before the logout closes the hole: a token refused at that point fails the test at once, and a token accepted first and refused afterwards has changed state during the logout.

The staff test has the opposite gap. It checks that seed-token-staff is the access token held by oAuthDatasource after the logout, but that is local state. If logout wrongly revoked the staff token along with seed-token-ana, the datasource would still hold seed-token-staff and the recorded steps would still read branch logout, clear caches, use seed-token-staff. Every present check would be satisfied while the staff member got back a session the server refuses. So the test also has to ask the server about the restored token.

All of this needs a counterpart to assertRevoked, which I call assertAccepted. It makes the same call to getRegistrationStatus with the same kind of client, so both helpers put one question to the server and differ only in the answer they want. Using another endpoint for the positive case would bring in a second set of rules about who may call it, and the two results would no longer be directly comparable.

The point to settle is what counts as accepted. The existing comment says the endpoint's own data is irrelevant, and a staff member may well have no registration status, so an error about the data is a possible answer to a perfectly good token. I therefore let assertAccepted fail only on UnauthorizedException and treat a result or any other exception as acceptance. Demanding a successful result would be stricter, but it would tie logout tests to registration data they have no interest in.

That leniency has a cost: a failed connection would also pass assertAccepted. I can live with it because each test that uses the helper also calls assertRevoked, which needs a genuine UnauthorizedException from the same server. An unreachable server therefore still fails the test, only a little later. Catching Exception and testing its type inside the handler also keeps the helper compiling whether or not execute declares the unauthorized exception, and the token in the failure message tells which session was refused.

The staff test's name says the session comes back once, and it supports that by checking that original no longer has data. That is indirect evidence about a later logout, not an observation of one. I want a case that performs it: save the staff token as original and seed-token-ana as current, log out, then log out again. The first result is RestoredOriginalSession and the second should be Ok, with seed-token-staff accepted between the two and refused at the end, and with both datasources empty.

The steps list suits this well because it simply accumulates. Over the two logouts it should read branch logout, clear caches, use seed-token-staff, branch logout, clear caches. The single use entry in the middle is the valuable part: a second restoration would add another one at the end. I compare the whole list and do not clear it between logouts, so the order across both runs is pinned down as well.

The other missing direction is that logout leaves unrelated sessions alone. With seed-token-joao as the current session, the server should still accept seed-token-ana after the logout. I check ana before as well, so that a failure afterwards points at the logout and not at the seeds. The test then saves ana as the current session and logs out again with the same interactor. This second half shows that the token being revoked is the one held at that moment, not one remembered from the previous run, and the steps should then be the ordinary pair twice.

I keep these as separate tests and do not stretch the two existing ones. Those describe one logout each, and their final step lists say so clearly; adding a second logout to them would blur which run a failure belongs to. They gain only the server checks that support what they already claim, and none of their assertions changes. The new cases repeat the execute call in full, as the existing ones do, since hiding it in a helper would mean touching assertions that are fine as they stand.

One assumption deserves a check when the tests run. The same seeded tokens are now used by more than one test, and each is expected to be accepted at the start. The header says setUp starts a server for each test, so the seeds are probably fresh every time. If revocations survived from one server to the next, the accepted checks would expose it by failing, depending on test order, and the remedy would belong in the server's start and not in looser assertions here.

The comments need to follow. The header says the interactor runs once and mentions only rejection, which stops being true, so it should speak of one or two runs and of acceptance too. The class comment should state that other sessions stay open, and assertRevoked should explain why it is worth little without an earlier acceptance check, so that whoever writes the next case uses the pair.

@@ -2,9 +2,9 @@
  * Runs DoUserLogoutImpl with the real revoke and push-disable interactors against a local
  * BackendServer, while the token switch, the branch logout and the cache clearing are lambdas or
  * overrides that record their calls into steps. Each test seeds tokens into datasources backed by
- * one SharedPreferences file, runs the interactor once, then checks the result, that the server
- * now rejects the old token, what the datasources hold and the order of the recorded steps. setUp
- * starts a server for each test and tearDown stops it.
+ * one SharedPreferences file, runs the interactor once or twice, then checks the results, which
+ * tokens the server accepts before and after, what the datasources hold and the order of the
+ * recorded steps. setUp starts a server for each test and tearDown stops it.
  */
 package com.briravex.app.dashboard.drawer.interactor;
 
@@ -49,7 +49,8 @@
 /**
  * Logout against the backend stand-in, built as UserInteractorsModule builds it: the
  * session's token is revoked at the server and dropped; a staff member acting as a user gets the
- * staff session back.
+ * staff session back, still open at the server, and ends it with the next logout. Sessions other
+ * than the current one stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoUserLogoutTest {
@@ -113,16 +114,31 @@
 
     /**
      * Passes only when the server answers an authenticated call made with this token as
-     * unauthorized; the endpoint's own data is irrelevant.
+     * unauthorized; the endpoint's own data is irrelevant. A token the server never knew may pass
+     * as well, so the tests call assertAccepted with the same token before the logout.
      */
     private void assertRevoked(String access) {
         assertThrows(UnauthorizedException.class, () -> BackendApis.create(server, RegistrationPendingApi.class, access)
                 .getRegistrationStatus().execute());
     }
 
+    /**
+     * The counterpart of assertRevoked: the same call, failing only when the answer is
+     * unauthorized. Any other error is about the endpoint's data, not about the token.
+     */
+    private void assertAccepted(String access) {
+        try {
+            BackendApis.create(server, RegistrationPendingApi.class, access)
+                    .getRegistrationStatus().execute();
+        } catch (Exception answer) {
+            assertFalse(access + " is unauthorized", answer instanceof UnauthorizedException);
+        }
+    }
+
     @Test
     public void theTokenIsRevokedAndDropped() {
         oAuthDatasource.save(token("seed-token-joao"));
+        assertAccepted("seed-token-joao");
 
         assertEquals(DoUserLogout.LogoutResult.Ok, logout.execute(Interactor.Execution.<kotlin.Unit>noArgs().build()));
 
@@ -137,15 +153,58 @@
         // A token under "original" is what makes this a staff member acting as a user.
         original.save(token("seed-token-staff"));
         oAuthDatasource.save(token("seed-token-ana"));
+        assertAccepted("seed-token-ana");
 
         assertEquals(DoUserLogout.LogoutResult.RestoredOriginalSession,
                 logout.execute(Interactor.Execution.<kotlin.Unit>noArgs().build()));
 
         assertRevoked("seed-token-ana");
         assertEquals("seed-token-staff", oAuthDatasource.load().getAuthenticationToken());
+        // Only the session acted in is revoked; the one handed back must still work.
+        assertAccepted("seed-token-staff");
         // The original is cleared, so nothing is left for a later logout to restore.
         assertFalse(original.hasData());
         // The staff session comes back after the caches of the user acted as are cleared.
         assertEquals(List.of("branch logout", "clear caches", "use seed-token-staff"), steps);
     }
+
+    @Test
+    public void theNextLogoutEndsTheRestoredStaffSession() {
+        original.save(token("seed-token-staff"));
+        oAuthDatasource.save(token("seed-token-ana"));
+
+        assertEquals(DoUserLogout.LogoutResult.RestoredOriginalSession,
+                logout.execute(Interactor.Execution.<kotlin.Unit>noArgs().build()));
+        assertAccepted("seed-token-staff");
+
+        // The staff session is an ordinary one by now, with no original stored behind it.
+        assertEquals(DoUserLogout.LogoutResult.Ok, logout.execute(Interactor.Execution.<kotlin.Unit>noArgs().build()));
+
+        assertRevoked("seed-token-staff");
+        assertFalse(oAuthDatasource.hasData());
+        assertFalse(original.hasData());
+        // The only "use" step belongs to the first logout; the second restores nothing.
+        assertEquals(List.of("branch logout", "clear caches", "use seed-token-staff",
+                "branch logout", "clear caches"), steps);
+    }
+
+    @Test
+    public void aSessionOtherThanTheCurrentOneStaysOpenUntilItsOwnLogout() {
+        oAuthDatasource.save(token("seed-token-joao"));
+        assertAccepted("seed-token-joao");
+        assertAccepted("seed-token-ana");
+
+        assertEquals(DoUserLogout.LogoutResult.Ok, logout.execute(Interactor.Execution.<kotlin.Unit>noArgs().build()));
+
+        assertRevoked("seed-token-joao");
+        assertAccepted("seed-token-ana");
+
+        // The next logout revokes the token held at that moment, not the one of the first run.
+        oAuthDatasource.save(token("seed-token-ana"));
+        assertEquals(DoUserLogout.LogoutResult.Ok, logout.execute(Interactor.Execution.<kotlin.Unit>noArgs().build()));
+
+        assertRevoked("seed-token-ana");
+        assertFalse(oAuthDatasource.hasData());
+        assertEquals(List.of("branch logout", "clear caches", "branch logout", "clear caches"), steps);
+    }
 }
